While a search is shown, any reload makes the list disagree with the search box. Returning from an opened allocation refetches the rows, and so does pull-to-refresh. The refetched list is rebuilt without the typed term, so the rows no longer match the filter. The result bar and clear button stay up anyway.

Tapping the clear button also leaves the filtered rows on screen for the whole search delay, even though the box is already empty.

After any fetch, and right after clearing, the list should show exactly what the search box says.

Today the search lives only in the debounced runnable. Typing calls scheduleSearch, which stores the term in searchQuery and posts searchRunnable 700 ms later. When it fires with a non-empty term, it shows the result bar and clear button and builds a new search adapter over visibleItems. It then runs that adapter's filter with visibleItems as the source. An empty term hides the bar and clear button, installs the list adapter again and copies allItems back into visibleItems.

The fetch path knows nothing about any of this. Each fetch ends in showResults, which clears visibleItems and allItems and copies every fetched row into both. It then calls notifyDataSetChanged on whatever adapter is installed, which after a search is the search adapter.

That leaves the screen in an odd state. The box still holds the term, and the result bar and clear button are still visible. Yet visibleItems holds every fetched row, with nothing filtering it.

I do not know how the adapter's filter stores its output. Either it shows visibleItems directly, and the user sees the unfiltered list under a typed term. Or it keeps its own filtered copy, and the user probably sees the rows from before the fetch. Neither is right.

Fetches happen often. The header comment says onResume starts the fetch. The opening path for search results launches another screen, so coming back from an allocation that was found by searching triggers a refetch straight away. Pull-to-refresh also ends in showResults. So the most natural flow, "search, open, come back", is exactly the one that breaks.

The first thing I need is a record of which search is actually on screen. searchQuery is not enough. It holds the latest typed term, which may still be waiting on the handler, and it is public, so I leave its meaning alone.

I will add a private appliedQuery. It is set only when searchRunnable runs, from searchQuery at that moment. It is empty while the full list is shown. With that, showResults can redo the same work the runnable does for a non-empty term after it refills the lists.

To share that work, I split the runnable's two branches into two methods. showSearchResults shows the bar and clear button, rebuilds the search adapter and filters visibleItems by appliedQuery. showFullList holds the old empty-term branch unchanged: it hides the bar, keyboard and clear button, then calls initAdapter and loadData. The runnable then only copies the term and picks a branch. showResults calls showSearchResults after its refill whenever appliedQuery is not empty.

I choose to re-run the search rather than keep the search adapter and just notify it. I cannot rely on notifyDataSetChanged to apply the filter again, because the filter is created once per run from createFilter(visibleItems). Rebuilding the adapter and filtering is the path the code already trusts.

I also considered filtering inside showResults while copying rows, but nothing here reads fields of Tool. Matching is the adapter filter's job, so I reuse it.

Showing the full list needs nothing extra. With appliedQuery empty, showResults behaves exactly as it does today.

There is one subtlety. The fragment's fields outlive its view, so appliedQuery can survive a view rebuild. onActivityCreated always installs the unfiltered list adapter with initAdapter, and the new layout starts with its own visibility for the result bar. If appliedQuery kept an old term, the next showResults would filter by it. It would do so even if the new search box came up empty, which is the very mismatch I am fixing.

So onActivityCreated resets appliedQuery to empty after wiring the listeners. If the box's text is restored, the text watcher is already attached and schedules the search normally. If the text is not restored, nothing is filtered. Either way the list follows the box.

The clear button has its own lag. It only calls setText(""). That fires afterTextChanged, which schedules an empty search for 700 ms later, so the filtered rows and the result bar linger under an empty box.

The click handler will now clear the text, then remove the pending callback and run searchRunnable directly. It also sets searchQuery to empty explicitly, so the direct run does not depend on the watcher having fired. The empty branch still hides the keyboard, as it did after the delay.

Races between a pending search and a fetch resolve toward the box. Say the user changes the term and a fetch lands inside the 700 ms window. showResults reapplies the previous appliedQuery, and the pending runnable then applies the new term. If the box was emptied by typing and the runnable is still pending, the old filter is shown for that short window and then the full list comes back. That matches today's debounce behaviour for typing.

A failed fetch passes null. Both lists are left empty and the empty view is shown. If a search is shown, it is reapplied to an empty source, which gives an empty list, so the empty view stays correct.

The add button logic stays at the end of showResults, after the reapplied search, so status handling does not change. Opening items also does not change: the search adapter still routes clicks to openItemFromSearch and the list adapter to openItemFromList.

Take an example. The user types "rent", and 700 ms later searchRunnable filters the list. They open a result and come back, and onResume fetches three rows. Today showResults puts all three into visibleItems and only notifies the search adapter. The box reads "rent" and the clear button shows, but the list is either all three rows or the pre-fetch matches. With the new lines, appliedQuery is "rent", so showResults rebuilds the search adapter over the three new rows and filters them by "rent".

A second example: the user taps clear on a filtered list. Today the list stays filtered for 700 ms after the box goes empty. Now the full list, with the bar and clear button hidden, appears in the same tap.

A test should pin down several things. A successful fetch while a non-empty search is applied leaves visibleItems filtered through a freshly built search adapter. A fetch with no search applied still installs no search adapter. Tapping clear leaves no pending searchRunnable on the handler and shows allItems at once. A new view starts with appliedQuery empty.

I also keep the comments true. The class header now says showResults reapplies a shown search and that clearing is immediate. The runnable's comment mentions the direct run from the clear button. The note on rebuildAdapter and the showResults doc now describe when the search adapter is rebuilt.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a button to create a new allocation. newInstance sets the store and month.
  * onCreate builds the API client, onCreateView binds the views, onActivityCreated fills the header
  * and wires the listeners, and onResume starts the fetch. Each fetch ends in showResults, which
- * refills allItems and visibleItems and relies on the status report that decides whether adding is
- * allowed. Typing schedules searchRunnable, which either filters visibleItems through a fresh
- * adapter or restores the full list.
+ * refills allItems and visibleItems, applies again any search already shown, and relies on the
+ * status report that decides whether adding is allowed. Typing schedules searchRunnable, which
+ * either filters visibleItems through a fresh adapter or restores the full list; the clear button
+ * restores it at once.
  */
 package allocation;
 
@@ -59,6 +60,12 @@
      * starts empty and is never null, since it is always set from the editor text.
      */
     public String searchQuery = "";
+    /**
+     * Term of the search currently shown in the list, set only when searchRunnable runs and empty
+     * while the full list is shown. showResults filters freshly fetched rows by it again, so the
+     * list keeps matching the search box after a reload.
+     */
+    private String appliedQuery = "";
     private EditText searchInput;
     /**
      * Rows from the last fetch; cleared on every result, including errors, and copied back into
@@ -122,6 +129,9 @@
         initData();
         initAdapter();
         initClick();
+        // A fresh view starts with the unfiltered list adapter, so no search counts as shown
+        // until a restored or typed term runs again through searchRunnable.
+        appliedQuery = "";
         loadingView.setVisibility(View.VISIBLE);
         AnalyticsTracker.recordComponentEvent(AnalyticsEvents.ktv, AnalyticsEvents.listAllocation);
     }
@@ -159,9 +169,15 @@
                 scheduleSearch(s.toString());
             }
         });
-        // Setting empty text fires afterTextChanged, so the empty-term branch of searchRunnable
-        // restores the full list.
-        clearButton.setOnClickListener(v -> searchInput.setText(""));
+        // Setting empty text fires afterTextChanged, which schedules an empty search; that pending
+        // run is taken off the handler and done at once, so the full list comes back without the
+        // debounce delay.
+        clearButton.setOnClickListener(v -> {
+            searchInput.setText("");
+            handler.removeCallbacks(searchRunnable);
+            searchQuery = "";
+            searchRunnable.run();
+        });
     }
 
     private void showTourGuide() {
@@ -248,36 +264,51 @@
     }
 
     /**
-     * Runs on handler once the debounce delay has passed, and reads searchQuery as it is at that
-     * moment.
+     * Runs on handler once the debounce delay has passed, or directly when the clear button is
+     * tapped, and reads searchQuery as it is at that moment; that term becomes appliedQuery.
      */
     private Runnable searchRunnable = new Runnable() {
 
         @Override
 
         public void run() {
-            if (searchQuery.length() > 0) {
-                resultLayout.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                rebuildAdapter();
-                // The filter is created from the adapter just built, with visibleItems as its
-                // source and the current term.
-                adapter.createFilter(visibleItems).filter(searchQuery);
-            } else {
-                // Empty term: hides the result bar, keyboard and clear button, then rebuilds the
-                // list adapter and refills visibleItems from allItems.
-                resultLayout.setVisibility(View.GONE);
-                ViewUtils.hideKeyboard(rootView, activity);
-                clearButton.setVisibility(View.GONE);
-                initAdapter();
-                loadData();
-            }
+            appliedQuery = searchQuery;
+            if (appliedQuery.length() > 0)
+                showSearchResults();
+            else
+                showFullList();
         }
     };
 
     /**
-     * Same list as initAdapter, but clicks go to openItemFromSearch; rebuilt on every non-empty
-     * search run.
+     * Shows the result bar and clear button and filters visibleItems by appliedQuery through a
+     * fresh search adapter. Runs when a non-empty search fires and again from showResults, so
+     * fetched rows are filtered the same way as the rows they replace.
+     */
+    private void showSearchResults() {
+        resultLayout.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        rebuildAdapter();
+        // The filter is created from the adapter just built, with visibleItems as its source and
+        // the term that is shown.
+        adapter.createFilter(visibleItems).filter(appliedQuery);
+    }
+
+    /**
+     * Empty term: hides the result bar, keyboard and clear button, then rebuilds the list adapter
+     * and refills visibleItems from allItems.
+     */
+    private void showFullList() {
+        resultLayout.setVisibility(View.GONE);
+        ViewUtils.hideKeyboard(rootView, activity);
+        clearButton.setVisibility(View.GONE);
+        initAdapter();
+        loadData();
+    }
+
+    /**
+     * Same list as initAdapter, but clicks go to openItemFromSearch; rebuilt every time a
+     * non-empty search is shown, including after a fetch.
      */
     private void rebuildAdapter() {
         adapter = new BankAccountAdapter(activity, visibleItems, item -> {
@@ -332,7 +363,8 @@
     /**
      * Clears both lists first, so a failed fetch also removes earlier rows. Null data from an
      * error only shows the empty view. An empty list shows it along with the tour guide. Otherwise
-     * the rows are copied into both lists.
+     * the rows are copied into both lists. When a search is shown, it is applied again to the new
+     * rows, so a reload keeps the list matching the search box.
      */
     private void showResults(ArrayList<Tool> data) {
         loadingView.setVisibility(View.GONE);
@@ -352,6 +384,11 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+        // A search shown before the fetch stays applied to the new rows, so returning from an
+        // opened allocation or pulling to refresh does not bring back the unfiltered list under
+        // the typed term.
+        if (appliedQuery.length() > 0)
+            showSearchResults();
         // status starts as "open", so the add button is made visible even when the first fetch
         // fails.
         if ("open".equals(status))
